Combining define sets always lets the incoming set win: every same-named define already present takes the other set's value. A caller that layers defaults under values it has already chosen has no way to say "fill in only what is missing". The only workaround is to rebuild the set in the reverse order. We want a merge option that keeps existing entries and adds only absent names. It should report whether anything actually changed, so callers can tell if the rendered define block needs regenerating. The existing merge behaviour must stay as it is.

Today a set takes in another set's contents in one way only. It clears `cachedSource` and calls `defines.putAll(ds.defines)`, so on a name clash the argument always wins. This is the right behaviour when the argument is meant to override. But the class has no opposite policy. The sorted map gives a deterministic order for `build`, not precedence, so precedence rests entirely on the order of merge calls.

That order matters in the program. The technique program probably builds a fresh set from material parameters, then merges the technique's uniforms and then its own defines, and each later set overrides the earlier ones. A caller that wants the values it has already put in to survive, with the merged set acting only as a source of defaults, has to restructure the whole sequence. I want to offer that choice as a flag on the merge itself, where the precedence decision belongs.

I will add a two-argument `merge(DefineSet ds, boolean override)`. With `override` true it behaves like today's merge: every entry of `ds` ends up here with the value from `ds`. With `override` false, names already present keep their value and only missing names are copied in. A null argument is ignored, matching the existing method. The new form returns a boolean, which follows `addDefine`: that method already reports whether the call cleared the cached text. The new merge walks the entries and counts a change only when a name is new or, under override, its value differs from the stored one. It clears `cachedSource` only in that case. So a merge that contributes nothing leaves the rendered text in place, and the caller learns that nothing moved.

I could make the existing `merge(DefineSet)` delegate to the new form with `override` true. That would subtly change it, though: it currently drops the cache even when nothing differs. The visible text from `build` would be the same either way, but nothing asks for that change. So I leave the one-argument method's body and documentation exactly as they are, and its comment stays accurate. The only existing comment that needs mending is the file header. It says merge drops the cache, and it should note that the two-argument form does so only when it changes something.

Take an example. This set holds A=1 and B=2, and `ds` holds B=5 and C=1. The present merge leaves A=1, B=5, C=1, and `build` renders "#define A 1\n#define B 5\n#define C 1\n". `merge(ds, false)` leaves A=1, B=2, C=1, renders "#define A 1\n#define B 2\n#define C 1\n", and returns true because C was added. If `ds` held only B=5, `merge(ds, false)` returns false, the map is untouched, and the next `build` returns the previously cached string.

There are a few edge cases. Merging a set into itself must not fail. Every name is then already present with an equal value, so the loop skips every entry and never writes to the map it is iterating, and the call returns false with either flag. Values in the map come from `addDefine`, which stores `value.toString()` or "1", so comparing them with `equals` on the incoming value is sound. A `ds` whose map is empty returns false. With `override` true and a differing value, the entry is replaced and counted, which keeps the true branch consistent with what putAll would produce.

Nothing else has to change. Existing callers use the one-argument merge as a statement and get exactly what they get today. `addDefine`, `build` and `toString` are untouched. No new import is needed because `Map` is already imported for the entry iteration in `build`.

A test should pin down several things. First, the override=false result keeps existing values and adds missing names. Second, the override=true result equals what the one-argument merge produces for the same inputs. Third, the return value is false for null, for an empty set, for a self-merge, and for a set whose names are all present. Fourth, after a merge that returns false, `build` returns the same cached string instance, and after one that returns true it reflects the new entries.

@@ -1,7 +1,8 @@
 /*
  * Collects preprocessor defines in name order and renders them as a block of #define lines,
  * caching the text until a change clears it. addDefine and merge update the map and drop the
- * cache, and build regenerates the text on its next call.
+ * cache (the two-argument merge only when it actually adds or changes an entry), and build
+ * regenerates the text on its next call.
  */
 package com.melterio.shader;
 
@@ -114,6 +115,42 @@
 		}
 	}
 	
+	/**
+	 * Copies the entries of ds into this set. When override is true, same-named entries already
+	 * here take the value from ds; when it is false, they keep their current value and only names
+	 * missing here are added. A null argument is ignored. Returns whether any name was added or
+	 * changed value, in which case the cached text is cleared.
+	 */
+	public boolean merge(DefineSet ds, boolean override)
+	{
+		if (ds == null)
+		{
+			return false;
+		}
+		
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : ds.defines.entrySet())
+		{
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (defines.containsKey(name))
+			{
+				if (!override || value.equals(defines.get(name)))
+				{
+					continue;
+				}
+			}
+			defines.put(name, value);
+			changed = true;
+		}
+		
+		if (changed)
+		{
+			cachedSource = null;
+		}
+		return changed;
+	}
+	
 	public String build()
 	{
 		if (cachedSource == null)
